The Apex ghost preview gives no hint when a central column segment is blocked by a block that does not belong there. The segment's ghost simply disappears, exactly as it does once a proper tank or glass is placed, so a builder cannot see what needs fixing. Wrong blocks in the column should be marked in red; open and correctly filled segments should look as they do now.

The column loop in renderGhost asks one question of each segment: can the block at that position be replaced? If it cannot, the loop continues and draws nothing. That merges two different situations. A finished segment and a segment plugged by some unrelated block both end up with no ghost, so the preview reads as done in both cases. The comment there already admits that column ghosts get no red error tint.

With stone in a segment, canBeReplaced is false today, the loop moves on and nothing is drawn. With the new lines, wrong is true, isColumnBlock is false for stone, and the ghost is drawn with ERR_R, ERR_G and ERR_B. With a PHASE_FLUID_TANK in the segment, wrong is also true but isColumnBlock is true, so the loop still skips it. With air, wrong is false and the ghost keeps its TANK or GLASS tint according to tankPhase, just as now.

To tell the two apart I need to know what belongs in the column. The hologram itself answers that: it alternates between PHASE_FLUID_TANK and ApexStructure.apexGlass(), so those are the two blocks I accept. I compare by block and not by full state, because a placed tank or glass may carry properties that differ from the default state and would otherwise be flagged wrongly. Comparing only against live would be simpler, but a correctly placed glass would then turn red throughout the tank half of the cycle, and a tank throughout the glass half. The assumption to check is that the structure rules accept nothing else in the column; if ApexStructure allows another block there, isColumnBlock has to accept it too.

I keep the alternating model and GHOST_ALPHA for a blocked segment and change only the tint. The shape then still tells the builder which two blocks would fit, while the red says that the present one has to go. The replaceable check stays in place as well, so grass or water in a segment counts as open and keeps the normal hologram. Reading the block state once per segment into a local serves both tests. The ghost now shares its position with a solid block, so how clearly the red shows probably depends on how drawGhost sizes the ghost; that deserves a look in the game with a full opaque cube in the column.

The method's Javadoc speaks only of missing cells and open segments, so it has to mention the red marking too. The renderer is registered through its constructor reference in ClientEvents, and nothing about that changes. A check should cover four contents of one segment: air gives the alternating ghost, a tank gives none, apex glass gives none, and stone gives a red one. The tank and glass cases should be looked at in both halves of the cycle, since a mistake there would show up as a ghost that blinks on a finished segment.

@@ -254,7 +254,8 @@
 
     /**
      * Client-side ghost preview: draws each missing structure cell and each open column segment
-     * as a translucent, tinted ghost block.
+     * as a translucent, tinted ghost block. Cells and column segments occupied by a wrong block
+     * are drawn in red.
      */
     private void renderGhost(ApexBaseBlockEntity be, Level level, PoseStack ms, MultiBufferSource buffers) {
         // Distance cull (camera-relative) — we render from the BE origin, so translation = distance.
@@ -289,16 +290,28 @@
                 : ApexStructure.apexGlass();
         for (ApexStructure.Cell c : ApexStructure.columnCells(tier)) {
             BlockPos wp = ApexStructure.worldPos(base, facing, c);
-            // Any block that cannot be replaced hides the segment's ghost, whether or not it is
-            // the expected block, and column ghosts get no red error tint.
-            if (!level.getBlockState(wp).canBeReplaced()) continue; // occupied by a real block
+            BlockState present = level.getBlockState(wp);
+            boolean wrong = !present.canBeReplaced();
+            // A segment that already holds a tank or glass is done and needs no ghost.
+            if (wrong && isColumnBlock(present)) continue;
+            // A segment blocked by anything else keeps the alternating hologram but turns red, the
+            // same fix-up cue as for structure cells.
             // Column ghosts use the constant GHOST_ALPHA and do not flicker like structure cells.
             drawGhost(ms, buffers, br, wp.subtract(base), live,
                     GHOST_ALPHA,
-                    tankPhase ? TANK_R : GLASS_R,
-                    tankPhase ? TANK_G : GLASS_G,
-                    tankPhase ? TANK_B : GLASS_B);
-        }
+                    wrong ? ERR_R : tankPhase ? TANK_R : GLASS_R,
+                    wrong ? ERR_G : tankPhase ? TANK_G : GLASS_G,
+                    wrong ? ERR_B : tankPhase ? TANK_B : GLASS_B);
+        }
+    }
+
+    /**
+     * Whether {@code state} is one of the two blocks the column hologram asks for. Only the block
+     * is compared, so the properties of a placed tank or glass do not matter.
+     */
+    private static boolean isColumnBlock(BlockState state) {
+        return state.is(RiftborneBlocks.PHASE_FLUID_TANK.get())
+                || state.is(ApexStructure.apexGlass().getBlock());
     }
 
     /** One ghost cell with a gently flickering alpha. */
